Once the SDK has received an answer to its event-reporting strategy request, it never asks again while the process lives: any further call just logs that no request is needed and returns. An app that runs for days therefore keeps the first strategy, even if the server side has changed its limits or switched reporting off.

Callers need a way to ask for a fresh strategy on demand. If the request cannot go out at that moment, for instance because another one is in flight, the wish must not get lost. Ordinary strategy requests should behave as they do today.

The cause sits in one flag. needStrategy starts true and is cleared once a response's code has been read, whatever the code is, and requestStrategy turns back at its `!needStrategy` guard from then on. Only a failed request sets the flag again. That is right for the ordinary path, where requestStrategy may be called often and should cost nothing after the first answer. It also means that nobody can say "I know there is an answer, get me a newer one".

The shortest approach would be a public method that sets needStrategy to true and calls requestStrategy. I don't want that, because the flag has a second writer: the response handling clears it. If a caller raises it while a request is under way, the arriving answer clears it again and the refresh vanishes without a trace. The field isn't volatile either, so a value written by one thread has no guarantee of being seen by another. A refresh is a different fact from "no strategy has been received yet", so it gets its own flag, refreshPending, and needStrategy keeps its present meaning.

With that, refreshStrategy only records the wish and calls requestStrategy. The last guard now turns back only when needStrategy is false and no refresh is pending. All sending except the backup retries still goes through one method, with the same guards in the same order, so a refresh neither bypasses the compass switch nor overlaps a request it can see in flight. A parameter on requestStrategy that skips the guard would look similar, but it would have nowhere to keep the wish when an earlier guard returns.

Where the flag is cleared matters. I clear it after the null-context return and before the try block, when the request is really about to be prepared. A refresh asked for while the compass is disabled, or before a context exists, therefore stays recorded, and the next requestStrategy call that gets through carries it out. Clearing it at the top of the method would lose it in exactly those cases. Several refreshes asked for during one wait collapse into a single request, which is all that is needed, since one fresh answer serves them all.

The in-flight case needs one more step, because nobody may call requestStrategy again afterwards. In onResponse, once handleResponse has finished, the callback checks refreshPending and starts the next request itself. I put this only in the final branch, not in the one that moves on to a backup URL, since there the request is still running. The order is safe: the refreshing thread writes refreshPending before it reads requesting, and the callback clears requesting before it reads refreshPending. With both volatile, at least one side notices. In a tight race both might, and since the requesting check is not atomic, the worst outcome is one duplicate request.

Take the state after a first answer: needStrategy false, requesting false. Today a call to requestStrategy evaluates `!needStrategy` to true and returns. A plain call still does, because refreshPending is false. After refreshStrategy the condition is `!false && !true`, so the call passes, clears refreshPending and sends. Now take requesting true when the refresh comes: the call returns at the requesting guard with refreshPending still true, and the callback sends one further request after the first result, whether that result was a success or a failure. It cannot loop, because the flag is cleared before that request goes out.

One thing still has to be checked. A second successful answer probably installs its limits and starts the event tracker while it is already running, which the once-only guard has kept from happening so far. Starting it twice should be harmless, but I'd confirm that before anyone calls refreshStrategy on a timer. Program code that resolves the report URL or reads the backup list uses other methods, whose signatures and results stay the same.

Tests should pin down that a plain requestStrategy after an answer sends nothing, that refreshStrategy in the same state sends exactly one request, and that two refreshes during a request in flight lead to exactly one more after it ends. A further case should ask for a refresh with a null context, then supply a context and call requestStrategy, expecting the request to go out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reporting strategy over HTTP and uses it to configure or stop EventTracker, and can
  * trigger an upload of zipped SDK logs. A single instance from InstanceHolder keeps the shared
- * state: whether a strategy is still needed, whether a request is in flight, and the report URL.
+ * state: whether a strategy is still needed, whether a refresh was asked for, whether a request is
+ * in flight, and the report URL.
  * requestStrategy checks its guards, resolves the report URL and a list of backups, then sends the
  * request with a RequestStrategyCallback. That callback retries through the backups on transport
  * errors, then handleResponse stores the URL that answered and hands the body to
@@ -58,6 +59,14 @@
     private boolean needStrategy = true;
 
     /**
+     * Set by refreshStrategy and cleared in requestStrategy just before a request is prepared, so
+     * a refresh that has to wait, for example behind a request in flight, is not lost. It is
+     * volatile because the callback reads it, possibly on another thread than the one that asked
+     * for the refresh.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
      * Blocks overlapping requests; it is set in requestStrategy and cleared in handleResponse. It
      * is volatile so that a value written from the callback is visible to later callers of
      * requestStrategy.
@@ -98,8 +107,22 @@
     }
 
     /**
+     * Asks for a new strategy even if one has already been received. If a request is in flight, the
+     * refresh follows as soon as that request has ended. If the compass is disabled or there is no
+     * context yet, the refresh stays pending until a later requestStrategy call gets through.
+     * Several calls made while waiting lead to a single request.
+     */
+    public void refreshStrategy() {
+        // The flag is written before requestStrategy reads requesting, while the callback clears
+        // requesting before it reads the flag, so at least one of the two starts the refresh.
+        refreshPending = true;
+        requestStrategy();
+    }
+
+    /**
      * The guards run in a fixed order: compass disabled, request already in flight, strategy no
-     * longer needed. Each guard returns without touching state.
+     * longer needed and no refresh pending. Each guard returns without touching state, so a
+     * pending refresh survives it.
      */
     public void requestStrategy() {
         if (!SdkGlobals.isCompassEnabled()) {
@@ -109,7 +132,7 @@
         if (requesting) {
             return;
         }
-        if (!needStrategy) {
+        if (!needStrategy && !refreshPending) {
             SdkLog.info("mEventStrategyManager don't need request strategyNi".substring(49, 51) + "mEventStrategyManager don't need request strategyNi".substring(0, 49));
             return;
         }
@@ -134,6 +157,9 @@
             requesting = false;
             return;
         }
+        // Cleared only now, so a refresh asked for before there is a context stays pending. One
+        // that arrives after this line leads to another request once this one has ended.
+        refreshPending = false;
         try {
             HttpRequester.getInstance().init(context);
             // This must run before getBackupUrls, which removes the resolved reportUrl from the
@@ -351,6 +377,11 @@
                 } else {
                     SdkLog.debug(StringDecoder.decode("mEventStrategyManager RequestStrategyCallback onResponse end currentUrl = Ni") + currentUrl);
                     handleResponse(currentUrl, response, statusCode, exception);
+                    // handleResponse has cleared requesting, so a refresh that was asked for
+                    // during this request can be sent now.
+                    if (refreshPending) {
+                        requestStrategy();
+                    }
                 }
             } catch (Throwable e) {
                 StringBuilder builder = new StringBuilder();
